A forced update can be sidestepped today. Tapping 升级 starts the download and closes the dialog at once, so the user lands back in the outdated app. If the download fails, nothing on that screen asks them to update any more. A forced update should keep its dialog open until the new build replaces the app. The dialog should show download progress, say when the download fails, and let the user try again, also after they back out of the installer. Optional updates should behave exactly as they do now.

The dialog treats forced and optional updates alike at the moment that matters. For a forced update it is built with setCancelable(!updateAppBean.isConstraint()), so it cannot be cancelled. Yet the one positive button listener calls updateAppManager.download() and then dialog.dismiss() whatever isConstraint() says. The only button that agrees to the update is therefore also the way past it.

The consequence follows from those two calls. With isConstraint() true, the user taps 升级, the dialog goes away and the activity beneath is usable again while the old build is still installed. download() is called with no callback, so this code never learns how the download ends. If it fails, or if the user backs out of the installer, this dialog is already gone and nothing here brings it back.

Removing dialog.dismiss() from the listener is not enough. A platform AlertDialog closes itself after any button set through the builder is clicked, whatever the listener does. The usual way round this is to show the dialog first, fetch the button with getButton and give it a plain View.OnClickListener, which replaces the handler that does the closing. That is why the end of showUpdateDialog has to hold on to the created dialog instead of chaining create() and show().

A dialog that stays open needs something to say, or it looks frozen. The update library already has the means: DownloadService.DownloadCallback, which startBackgroundDownload takes as a parameter, and an overload of download that accepts one. I use the manager's own download with a callback rather than sending forced updates through startBackgroundDownload. The manager performed the check and is what the button uses today, so the transport and target location stay whatever they are now.

I put the forced flow in a small private nested class, ForcedDownload, which is both the click listener and the download callback. The status text, progress bar and button share state across clicks and callback methods. Spreading that over anonymous classes inside showUpdateDialog would make the method hard to follow. The class builds its view in code, a vertical LinearLayout holding a TextView and a horizontal ProgressBar, so no layout resource is needed. That view stays hidden until the first tap, so the initial dialog still reads as title, message and button.

On a tap the button is disabled before the download is requested. Waiting for onStart to disable it would leave a gap while the service connects, and a second tap in that gap could start a second download into the same file. The bar is indeterminate at first and the text says the download is being prepared, because no figures exist yet.

Progress depends on the total size. For a progress of 0.45 and a total of 20000000 bytes, the present code shows nothing in the dialog, which is already closed. The new code sets the bar to 45 and shows 正在下载：45% followed by the formatted total. If the total is -1, which an HTTP client commonly reports when the server sends no length, any percentage would be meaningless. For totals of zero or less the bar stays indeterminate and the text only says the download is running.

Failure is the case that makes the change worthwhile. Suppose onError arrives with the message timeout. Today the dialog is closed by then and this code passes no callback to hear about it. Afterwards the dialog is still there with 下载失败：timeout, the bar is hidden, and the button is enabled again with the label 重试. If the message is null or empty, the text falls back to 下载失败，请重试 so the user never reads the word null.

A missing download address needs its own check. The library probably rejects an empty address without calling the callback, and with the button already disabled the dialog would then be stuck on its preparing text. So the click handler tests getApkFileUrl() first and takes the ordinary failure path when it is empty. The button remains usable, and the user sees a reason instead of an endless bar.

A completed download does not mean the update is installed. onFinish returns true so that the library goes on to the installer, and onInstallAppAndAppOnForeground returns false to leave launching the installer to the library, which should match what happens with no callback. The user can still cancel the installer and come back. For that reason the finished state enables the button again, labelled 重新下载. Downloading again costs bandwidth, but it needs no handling of the file or install permissions here, and a damaged package is replaced as well.

Optional updates must not change. They keep the builder's listener, so 升级 still starts download() without a callback and dismisses the dialog. No ForcedDownload is created for them, no extra view is set, and nothing is attached after show(). The key listener for forced updates also stays as it is; the only addition in that branch is the progress view. The signature of showUpdateDialog is the same too.

UpdateActivity starts its download with UpdateHelper.startBackgroundDownload(null, updateAppBean), and that method needs no change. Its callback parameter may still be null, and nothing from the forced dialog is routed through it. That keeps the new behaviour confined to the dialog that needs it.

Two matters outside this code deserve a check. The callback methods touch views directly, so they must arrive on the main thread; the HTTP manager probably delivers them there, but it should be confirmed. The callback also holds the dialog's views, and through them the activity, until the download ends. If the activity goes away in the meantime, the updates go to views nobody sees. They never dismiss or show anything, so they should do no harm, and the memory is released once the service lets the callback go.

A test should drive the dialog with a fake transport. With isConstraint() true, tapping 升级 must leave the dialog showing with its button disabled. An error must enable the button as 重试, and a second tap must start another download. A finish must leave the dialog open and the button enabled. A progress report with a total of -1 must keep the bar indeterminate, and a bean without an address must show the failure text without requesting a download. With isConstraint() false, one tap must still close the dialog and start one download.

@@ -3,7 +3,8 @@
  * versionCode to the versionUpdates endpoint through UpdateAppManager with UpdateHttpManager as
  * transport. The parse callback compares the server's version with the local one and records the
  * result in the "new _version" preference. When it reports an update, an AlertDialog lets the user
- * start the download, and a forced update removes the way to dismiss it. A separate entry point
+ * start the download, and a forced update removes the way to dismiss it: its dialog stays open,
+ * shows the progress of the download and offers another try when it fails. A separate entry point
  * starts the same download through the library's bound DownloadService.
  */
 package app.update;
@@ -18,7 +19,13 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelnevex.patient.base.BaseApplication;
 import com.vector.update_app.CheckUpdateResult;
@@ -27,6 +34,7 @@
 import com.vector.update_app.UpdateCallback;
 import com.vector.update_app.service.DownloadService;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,7 +180,12 @@
 
     }
 
-    //自定义对话框
+    /**
+     * 自定义对话框
+     *
+     * An optional update closes the dialog as soon as the download starts. A forced update keeps
+     * it open and runs the download inside it, see ForcedDownload.
+     */
     public static void  showUpdateDialog(Context   context, final UpdateAppBean updateAppBean,final UpdateAppManager updateAppManager){
 
         String targetSize = updateAppBean.getTargetSize();
@@ -189,6 +202,9 @@
         if (!TextUtils.isEmpty(updateLog)) {
             msg += updateLog;
         }
+
+        // Stays null for an optional update, which downloads without the dialog.
+        ForcedDownload forcedDownload = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(String.format("是否升级到%s版本？", updateAppBean.getNewVersion()))
@@ -197,7 +213,8 @@
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Starts the download through the manager that performed the check, then
-                        // closes the dialog.
+                        // closes the dialog. Only an optional update gets here: for a forced one
+                        // ForcedDownload takes over the button once the dialog is shown.
                         updateAppManager.download();
                         dialog.dismiss();
                     }
@@ -210,6 +227,8 @@
                         }
                     });
                 }else {
+                    forcedDownload = new ForcedDownload(context, updateAppBean, updateAppManager);
+                    builder.setView(forcedDownload.getProgressView());
                     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog,
@@ -227,7 +246,125 @@
                     });
                 }
 
-                    builder .create()
-                        .show();
+        AlertDialog updateDialog = builder.create();
+        updateDialog.show();
+        if (forcedDownload != null) {
+            forcedDownload.attachTo(updateDialog);
+        }
+    }
+
+    /**
+     * Runs the download of a forced update inside its dialog. It is the click listener of the
+     * upgrade button and the callback of the download, so the button, the status text and the
+     * progress bar always show the same state. It never closes the dialog.
+     */
+    private static class ForcedDownload implements View.OnClickListener, DownloadService.DownloadCallback {
+        private final Context context;
+        private final UpdateAppBean updateAppBean;
+        private final UpdateAppManager updateAppManager;
+        private final LinearLayout progressView;
+        private final TextView statusText;
+        private final ProgressBar progressBar;
+        // Set by attachTo, because a dialog has no buttons before it is shown.
+        private Button upgradeButton;
+
+        ForcedDownload(Context context, UpdateAppBean updateAppBean, UpdateAppManager updateAppManager) {
+            this.context = context;
+            this.updateAppBean = updateAppBean;
+            this.updateAppManager = updateAppManager;
+
+            statusText = new TextView(context);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            progressView = new LinearLayout(context);
+            progressView.setOrientation(LinearLayout.VERTICAL);
+            progressView.setPadding(padding, 0, padding, 0);
+            progressView.addView(statusText);
+            progressView.addView(progressBar);
+            // Nothing to report until the user starts the download.
+            progressView.setVisibility(View.GONE);
+        }
+
+        View getProgressView() {
+            return progressView;
+        }
+
+        /**
+         * Replaces the dialog's own click handler, which closes the dialog after every click.
+         */
+        void attachTo(AlertDialog dialog) {
+            upgradeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            upgradeButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without an address no callback may ever arrive to enable the button again.
+            if (TextUtils.isEmpty(updateAppBean.getApkFileUrl())) {
+                onError("下载地址为空");
+                return;
+            }
+            // Disabled before the service connects, so a second tap cannot start a second download.
+            upgradeButton.setEnabled(false);
+            progressView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+            statusText.setText("正在准备下载…");
+            updateAppManager.download(this);
+        }
+
+        @Override
+        public void onStart() {
+            statusText.setText("正在下载…");
+        }
+
+        @Override
+        public void onProgress(float progress, long totalSize) {
+            // A server that sends no length leaves nothing to compute a percentage from.
+            if (totalSize <= 0) {
+                progressBar.setIndeterminate(true);
+                statusText.setText("正在下载…");
+                return;
+            }
+            int percent = Math.round(progress * 100);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            statusText.setText(String.format("正在下载：%d%%（共%s）", percent,
+                    Formatter.formatFileSize(context, totalSize)));
+        }
+
+        @Override
+        public void setMax(long totalSize) {
+            // The bar counts in percent, and onProgress receives the total size as well.
+        }
+
+        @Override
+        public boolean onFinish(File file) {
+            // The user may still back out of the installer, so the button has to work again.
+            allowRetry("下载完成，请安装新版本", "重新下载");
+            // true lets the library go on to the installer.
+            return true;
+        }
+
+        @Override
+        public void onError(String msg) {
+            allowRetry(TextUtils.isEmpty(msg) ? "下载失败，请重试" : "下载失败：" + msg, "重试");
+        }
+
+        @Override
+        public boolean onInstallAppAndAppOnForeground(File file) {
+            // false leaves starting the installer to the library.
+            return false;
+        }
+
+        private void allowRetry(String status, String buttonText) {
+            progressView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            statusText.setText(status);
+            upgradeButton.setText(buttonText);
+            upgradeButton.setEnabled(true);
+        }
     }
 }
